The rule for which games carry a forecast header is spelled out twice in the lottery list view, once when the view is built and again when a page-1 reply arrives. The steps that hide the header are also repeated. If the two game lists drift apart, the header breaks for some game. The rule should be stated once and the header's show-or-hide decision made easy to follow, with no visible change in behaviour.

When the view is built, newsSsqTopView is created only if gameModel is present and its gameCode is ssq, ChaoJiDaLeTou, 3d or PaiLieSan. For every other game the field stays null. When a page-1 reply is applied, the same four comparisons run again before the header is touched. The two lists have to agree. If someone adds a fifth code to the reply side only, the handler works on a null header. If they add it to the construction side only, the header is created but no reply ever updates it.

The reply side also nests deeply. Under the game check sits a test that ismasterdic exists and contains the code, and under that a test of the stored value. The missing-entry branch and the false branch both do the same two things: they detach the header and set it to GONE. So there are really only two outcomes, show or hide, but a reader has to compare two identical branches to see that.

I could move the four comparisons into a helper and call it from both places, but the field already holds the answer. A non-null newsSsqTopView means that this game was given a header, so testing it on page 1 makes the second list unnecessary and rules out a null header at that point. The comment at construction should say that the reply handler depends on the null, because otherwise someone could start creating the view for every game without noticing the effect. The three map conditions then join into one test with a single else. I keep the containsKey check ahead of get, so a key mapped to null still fails on unboxing exactly as it does today, and this stays a pure restructuring.

Take gameCode ssq with a page-1 reply where ismasterdic maps ssq to true. Today all the nested tests pass, the header is attached if the header count is 0, and it gets its data and becomes VISIBLE. The joined test gives the same result. If the entry is false, or ismasterdic is null, today two different branches detach and hide the header; afterwards one branch does both. For a code outside the four, today the string comparisons skip the block, and afterwards the null field skips it. A reply for page 2 leaves the header alone in both versions.

One assumption is that gameCode keeps its value after the view is built, since the decision now rests on the game as it was at construction. That is probably so, but it is worth checking where the model is assigned. Tests should pin down true, false, missing key and null map for one of the four codes, plus a game without a header. They should also cover a false reply followed by a true one, which must attach the header again exactly once.

@@ -201,7 +201,8 @@
         darenToolView = new DarenToolView(context);
 
         // The header is created for ssq, ChaoJiDaLeTou, 3d and PaiLieSan only and stays hidden
-        // until a page-1 reply enables it; for other games newsSsqTopView stays null.
+        // until a page-1 reply enables it. For other games newsSsqTopView stays null, and the
+        // reply handler takes that null to mean that the game has no forecast header.
         if (gameModel != null && (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou")
                 || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan"))) {
             newsSsqTopView = new ForecastItemView(context);
@@ -396,27 +397,20 @@
                                     // The header is decided on page 1 only: ismasterdic must map
                                     // the game code to true for the header to show; a false or
                                     // missing entry detaches and hides it.
-                                    if (pnNum == 1) {
-                                        if (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou")
-                                                || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan")) {
-                                            if (bdModel.model.ismasterdic != null && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)) {
-                                                if (bdModel.model.ismasterdic.get(gameModel.gameCode)) {
-
-                                                    // The count check stops the header from being added
-                                                    // twice when an earlier reply left it attached.
-                                                    if (listView.getHeaderViewsCount() == 0) {
-                                                        listView.addHeaderView(newsSsqTopView);
-                                                    }
-                                                    newsSsqTopView.setData(bdModel.model, gameModel.gameCode, memberid);
-                                                    newsSsqTopView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    listView.removeHeaderView(newsSsqTopView);
-                                                    newsSsqTopView.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                listView.removeHeaderView(newsSsqTopView);
-                                                newsSsqTopView.setVisibility(View.GONE);
+                                    if (pnNum == 1 && newsSsqTopView != null) {
+                                        if (bdModel.model.ismasterdic != null
+                                                && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)
+                                                && bdModel.model.ismasterdic.get(gameModel.gameCode)) {
+                                            // The count check stops the header from being added
+                                            // twice when an earlier reply left it attached.
+                                            if (listView.getHeaderViewsCount() == 0) {
+                                                listView.addHeaderView(newsSsqTopView);
                                             }
+                                            newsSsqTopView.setData(bdModel.model, gameModel.gameCode, memberid);
+                                            newsSsqTopView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            listView.removeHeaderView(newsSsqTopView);
+                                            newsSsqTopView.setVisibility(View.GONE);
                                         }
                                     }
 
